When a screen reports its new-stock count to the grid, the adapter writes a hint onto the new-stock entry and refreshes, but the tile only ever shows the entry's description. The hint never reaches the user. Screens should be able to ask for it to appear on that tile, in the line where the description normally sits. This must be off unless a screen asks for it, so existing grids look as they do today. Other tiles keep their descriptions, and so does the new-stock tile until a hint has been set.

The tile has one line of secondary text, descView, and the binding code fills it from entry.getDesc() alone. When the description is null or empty the line is hidden but keeps its space, and extraView is hidden either way. Meanwhile showNewStockTips composes a sentence from new_stock_tips or new_stock_tips_none and hands it to setTips on the new-stock entry. Nothing in the binding of that secondary line looks at the result, so the refresh that follows redraws the tile with the same text as before.

Take a new-stock entry with an empty description and a call with num 3. Today the entry receives the new_stock_tips text formatted with 3, and the tile still has a hidden line under its title. With the option on, that formatted text is what descView shows. With the option off, the description is still the only source and the tile looks exactly as it does now.

I want this to be opt-in. Several screens build this adapter, and some of them already call showNewStockTips, two with a real status and one with a fixed -1. Showing the hint unconditionally would change those grids without their asking, and could cover a description that someone chose on purpose. A boolean setter beside setListener fits better than another constructor argument: the two constructors already differ by the skin flag, and a second boolean there would be easy to mix up. Since the flag affects what is drawn, the setter refreshes the grid, but only when the value really changes.

For where to draw it, extraView is tempting because it is already in the layout and always hidden on these tiles. It is a MessageIconView, though, and is probably meant for a small badge; a full sentence belongs in a plain text line. Using descView also keeps the tile alignment, because the line reserves its space whether or not it has text.

The adapter has to know which entry carries the hint and what it says. I keep both as fields, recorded at the moment the tips are applied, and match by reference during binding. Matching by key would be looser: if a grid held two new-stock entries, the sentence would appear on both although only one was given it. The reference also behaves sensibly if a screen refills its list with new objects: the old hint matches nothing, and the fresh entry shows its description until showNewStockTips runs again. The cost is that tips an entry already carries from somewhere else are not displayed. That is acceptable, since the need here is the hint this adapter composes itself.

A zero count deserves care. With num 0 and subStatus 0 the entry gets the new_stock_tips_none text, and an opted-in tile shows it. With num 0 and subStatus -1 neither assignment is reached, so whatever was set earlier remains. If the previous call passed 3, the tile goes on showing the sentence for 3. That matches what the entry itself holds, and I leave the rule alone because changing it would alter the meaning of the status argument; but a screen that always passes -1 should know about it before it switches the hint on.

Both setTips calls go through one small helper, so the entry and the remembered text cannot drift apart. Choosing the text for the line sits in another helper that falls back to the description whenever the flag is off, the entry is a different one, or the hint is empty. The existing emptiness check then works on the chosen text, so a hint is visible even when the description is empty. Recycled tiles need nothing extra, because the choice is made again on every bind.

Tests should pin down that with the option off a call with num 3 leaves the description line unchanged, and that with it on the new-stock tile shows the formatted text while its neighbours keep their descriptions. They should also cover num 0 with status 0 and with -1, and turning the option off again, which should bring the description back.

@@ -4,7 +4,8 @@
  * The skinEnabled flag, fixed at construction, picks between two tile layouts. Icons load from
  * each entry's URL, and iconResource supplies a key-based local drawable as placeholder and error
  * image. A null element in the list renders as a blank, unclickable tile. showNewStockTips
- * rewrites the tips of the new-stock entry and then refreshes the grid.
+ * rewrites the tips of the new-stock entry and then refreshes the grid. The tile shows those tips,
+ * in place of the description, only after setTipsVisible(true).
  */
 package com.elveza.android.trade.adapter;
 
@@ -41,6 +42,15 @@
     private OnEntryClickListener listener;
     //是否支持换肤功能
     private boolean skinEnabled;
+    /**
+     * When true, the entry given tips by showNewStockTips shows them in place of its description.
+     */
+    private boolean tipsVisible = false;
+    /**
+     * The entry that last received tips from showNewStockTips, and their text; null until then.
+     */
+    private EntryItem tipsEntry = null;
+    private String tipsText = null;
 
     /**
      * Defaults to the skin-supporting tile layout.
@@ -115,10 +125,11 @@
             ImageLoader2.loadUrlSized(entry.getIconUrl(), holder.iconView,
                     27, 27, defaultDrawable, defaultDrawable);
             holder.titleView.setText(entry.getTitle());
-            // A null or empty description hides descView with INVISIBLE rather than GONE, so it
+            // A null or empty text hides descView with INVISIBLE rather than GONE, so it
             // keeps its space and tiles stay aligned; extraView is hidden in both branches.
-            if (!TextUtils.isEmpty(entry.getDesc())) {
-                holder.descView.setText(entry.getDesc());
+            CharSequence desc = descText(entry);
+            if (!TextUtils.isEmpty(desc)) {
+                holder.descView.setText(desc);
                 holder.descView.setVisibility(View.VISIBLE);
                 holder.extraView.setVisibility(View.GONE);
             } else {
@@ -311,10 +322,10 @@
 
                 if (num == 0) {
                     if (subStatus == 0) {
-                        subNewEntry.setTips(context.getResources().getString(R.string.new_stock_tips_none));
+                        applyTips(subNewEntry, context.getResources().getString(R.string.new_stock_tips_none));
                     }
                 } else {
-                    subNewEntry.setTips(context.getResources().getString(R.string.new_stock_tips, num));
+                    applyTips(subNewEntry, context.getResources().getString(R.string.new_stock_tips, num));
                 }
             }
             // Runs whenever a new-stock entry exists, even if no tips were changed above.
@@ -340,6 +351,36 @@
      */
     public void setListener(OnEntryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Refreshes the grid when the value changes, so it can be set at any time.
+     */
+    public void setTipsVisible(boolean tipsVisible) {
+        if (this.tipsVisible != tipsVisible) {
+            this.tipsVisible = tipsVisible;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the tips on the entry and remembers both for descText.
+     */
+    private void applyTips(EntryItem entry, String tips) {
+        entry.setTips(tips);
+        tipsEntry = entry;
+        tipsText = tips;
+    }
+
+    /**
+     * Text for the line under the title: the tips if they are wanted and belong to this entry,
+     * otherwise the description, which may be null.
+     */
+    private CharSequence descText(EntryItem entry) {
+        if (tipsVisible && entry == tipsEntry && !TextUtils.isEmpty(tipsText)) {
+            return tipsText;
+        }
+        return entry.getDesc();
     }
 
     /**
